The library grid's refreshCovers does nothing, although the grid view calls it to bring the covers up to date. Once a list is loaded, the covers only change when the whole list is handed over again. If a publication finishes installing while the grid shows only installed books, or a book's state or title changes, the grid keeps showing the old picture. refreshCovers should rebuild the grid from the books and filters last given to set_books, checking installation as it is now and binding every visible cell again. Before any list is set, or after destroy, it should do nothing.

Right now set_books does all the work in one pass. It clears m_items and walks the given list. It drops books that fail the restrictId or justInstalled filters. Every remaining book becomes a SnatchItem carrying a fresh clone of its BookInfo, and then the grid is notified. refreshCovers, by contrast, is an empty method. The grid view calls it, so whoever wrote that call expected the covers to update, but nothing happens. Once set_books has run, the grid is frozen until the caller passes a whole list again.

Two things in set_books mean a refresh has real work to do. First, the justInstalled filter checks whether a file named after the book id exists in publication storage. That check happens only at the moment set_books runs, so a book that finishes installing later never appears. Second, every SnatchItem holds a clone of its BookInfo, not the caller's object. Any later change to the caller's book, such as a state moving from 0 to 2, is invisible to the adapter even after notifyDataSetChanged, because getView keeps handing the old clone to the cell.

So refreshCovers has to run the filter and the item building again with the arguments of the last set_books call. The adapter does not keep those arguments today. I will store three of them: a copy of the books list, the restrictId and the justInstalled flag. They live in new fields next to m_items and stay null, or false, until set_books runs for the first time.

I copy the list itself but not the BookInfo objects in it. Copying the list means that if the caller later adds or removes entries in its own list, refreshCovers does not quietly change which books the grid considers. Changing membership is still set_books' job. Keeping the same BookInfo objects means a refresh reads their current fields when it clones them again, which is the point of refreshing. I will write this split into the javadoc of set_books so the behaviour is stated rather than implied.

For the structure, I separate storing the arguments from building the items. set_books becomes short: it records its arguments, calls a private rebuild method, and notifies the grid. The existing loop moves into that rebuild method with its body unchanged, and the method takes the list, restrictId and justInstalled as parameters. set_books passes its freshly copied list, and refreshCovers passes the stored fields. Keeping the loop's parameters under their old names lets the filtering and the state and type mapping stay exactly as they are. That way the RENTING, SAMPLE, NEWS and SOON overrides and the book-or-magazine choice behave identically on both paths.

I considered having refreshCovers simply call set_books with the stored arguments. That would make set_books copy its own stored copy on every refresh. It would also tie the remembering to the public entry point in a slightly circular way. A private rebuild that never touches the stored fields is cleaner, and it puts notifyDataSetChanged in the two public methods, where it is easy to see.

A cheaper idea is to give each existing item a new clone of its m_book and notify. That would force a rebind, since getView compares cells to items by BookInfo identity. But it would not re-evaluate justInstalled or restrictId. It would also not pick up changes to the fields copied into SnatchItem, such as m_name, m_state or m_size, because those are copied at build time. Only rebuilding from the source books covers all of that.

Rebinding itself needs nothing new in getView. A recycled cell is skipped only when its book id matches and its m_bookInfo is the same object as the item's m_book. The rebuild always produces new clones, so every visible cell fails the identity test and gets set_book again. That matches what a refresh of covers should do. I only have to correct the getView comment, which today names set_books as the one reload that gives new items.

Example one: set_books receives books A and B with justInstalled true, and only A has an entry in publication storage. Both today and after the change, the grid shows one cell, A. Then B's entry appears in storage and the grid view calls refreshCovers. Today nothing happens and the grid still shows only A. With the change, the stored list still holds A and B, the existence check now passes for both, m_items gets two new items, and the grid shows A and B.

Example two: a single book C with free true and state 0 is loaded without filters. Its item gets PublicationState.FREE. If C's state field is later set to 3 and refreshCovers runs, today the cell keeps showing FREE. After the change the rebuild sees state 3, the override yields SAMPLE, and because the clone is new the cell is bound with SAMPLE.

Several edge cases matter. If refreshCovers runs before any set_books call, the stored list is null and the method returns without touching the grid. That is what the empty method does today, so nothing changes there. After set_books with a null list, the stored list is an empty Vector. A refresh then rebuilds an empty grid and notifies, which is consistent with set_books itself. A null element in the caller's list still fails inside the loop as it does today, because addAll accepts nulls and the loop reads sb.id just as before.

destroy also has to change. It currently clears m_items only. If the stored arguments survived, a refreshCovers after destroy would bring the whole grid back. So destroy also resets the stored list and restrictId to null and the flag to false. That makes a later refresh a no-op, matching the state before the first load. destroy still does not call notifyDataSetChanged, as today.

The grid view's existing calls keep working unchanged. set_books(books, path, saveCurrentPath) and set_books(books, path, false) produce the same items as before. The only visible difference for callers is that refreshCovers now rebuilds and rebinds, and that set_books keeps a shallow copy of the list. Names, signatures and the filter rules stay as they are. The class header comment gets a sentence about the stored arguments and refreshCovers so it no longer describes set_books as the only source of items.

A test should pin down four things. First, refreshCovers before set_books and after destroy leaves getCount at zero. Second, a book that gains its storage entry after set_books with justInstalled true appears after refreshCovers. Third, changing a stored book's state between set_books and refreshCovers changes the item's m_state and gives a different m_book object. Fourth, adding a book to the caller's list after set_books does not change what refreshCovers produces.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of BookInfo records to cover cells in a library grid. set_books filters the list
  * and turns each kept book into a SnatchItem holding its display state, cover type, sizes and a
- * cloned BookInfo, then refreshes the grid. getView binds each item to a LibraryGridItem cell and
- * skips the bind when a recycled cell already shows that same item. The cell inflater is static,
+ * cloned BookInfo, then refreshes the grid. The last set_books arguments are kept, and
+ * refreshCovers builds the items again from them, so every cell is bound anew. getView binds each
+ * item to a LibraryGridItem cell and skips the bind when a recycled cell already shows that same
+ * item. The cell inflater is static,
  * so every adapter instance uses the inflater of the most recently constructed one.
  */
 package com.velvebex.viewer.view;
@@ -29,6 +31,11 @@
     protected static int clr_text = 0xFF000044;
     private Context m_context;
     private Vector<SnatchItem> m_items = new Vector<SnatchItem>();
+    // Arguments of the last set_books call, kept so refreshCovers can apply them again; the list
+    // is null until set_books runs and again after destroy.
+    private Vector<BookInfo> m_lastBooks = null;
+    private String m_lastRestrictId = null;
+    private boolean m_lastJustInstalled = false;
     private static LayoutInflater inflater = null;
 
     public LibraryGridAdt(Context context) {
@@ -73,18 +80,50 @@
     public void destroy()
     {
         m_items.clear();
-    }
-
+        // Forget the last arguments too, so a later refreshCovers does not bring the grid back.
+        m_lastBooks = null;
+        m_lastRestrictId = null;
+        m_lastJustInstalled = false;
+    }
+
+    /**
+     * Builds the grid again from the books of the last set_books call, with the same restrictId
+     * and justInstalled filters. Every kept book is cloned anew, so fields changed on those
+     * BookInfo objects since then show up, justInstalled is checked against publication storage
+     * as it is now, and each visible cell is bound again. Does nothing before the first set_books
+     * call or after destroy.
+     */
     public void refreshCovers(){
-
+        if (m_lastBooks == null) return;
+
+        rebuild_items(m_lastBooks, m_lastRestrictId, m_lastJustInstalled);
+        notifyDataSetChanged();
     }
 
     /**
      * A null books list gives an empty grid, a non-null restrictId keeps only the book with that
      * id, and justInstalled keeps only books whose id names an existing entry in publication
-     * storage.
+     * storage. The arguments are remembered for refreshCovers: the list itself is copied, so later
+     * changes to the caller's list do not affect a refresh, but the BookInfo objects in it are
+     * shared and read again on every refresh.
      */
     public void set_books(List<BookInfo> books, String restrictId, boolean justInstalled) {
+        m_lastBooks = new Vector<BookInfo>();
+        if (books != null)
+            m_lastBooks.addAll(books);
+        m_lastRestrictId = restrictId;
+        m_lastJustInstalled = justInstalled;
+
+        rebuild_items(m_lastBooks, restrictId, justInstalled);
+        // Called even when no book passed the filters, so the grid also clears in that case.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces m_items with one new item per book that passes the restrictId and justInstalled
+     * filters. The grid is not notified here; set_books and refreshCovers do that.
+     */
+    private void rebuild_items(List<BookInfo> books, String restrictId, boolean justInstalled) {
 
         m_items.clear();
         if (books != null)
@@ -138,8 +177,6 @@
                 insert_item(si);
             }
         }
-        // Called even when no book passed the filters, so the grid also clears in that case.
-        notifyDataSetChanged();
     }
  
     @Override
@@ -155,7 +192,8 @@
         SnatchItem si = m_items.get(position);
         
         // A recycled cell that already shows this item is returned without set_book; a reload by
-        // set_books gives new items, which are bound again. m_id must not be null.
+        // set_books or refreshCovers gives new items with fresh BookInfo clones, which are bound
+        // again. m_id must not be null.
         if (si.m_id.equals(cell.getBookId()) && si.m_book == cell.m_bookInfo)
     		return cell;
 
